The recharge-activity result carries rebate tiers, but callers have no way to ask which tier applies to a given recharge amount. Each caller has to walk the array and compare the string bounds itself. The rebate type is parsed and stored, yet nothing exposes it. We want the result to answer "which tier covers this amount?" directly, and to make the rebate type readable.

Today the result class stores the rebate tiers as an array of Rebate objects whose beginAmount and endAmount are kept as raw strings. The parser already turns an end amount of null or "0" into "99999" so that the top tier has an open upper bound. Beyond getRebates, though, the result gives a caller nothing to work with. Any screen that wants to show "recharge X, get Y" has to loop over the array, parse both bounds, handle bad values and skip slots left null when the parse loop threw part-way. The rebateType field is also filled from the "rebate_type" key, but it has no getter, so how rebateNum should be read cannot be learned from outside the class.

I will give Rebate an instance method, covers, that parses its own bounds and tests an amount against them. RechargeActConfigResult gets findRebate, which returns the first tier that covers the amount, plus a plain getRebateType getter next to the other getters. I am putting the range test on Rebate rather than inlining it in the lookup, because the tier is what owns the bounds, and a caller may want to test one tier directly. I am not adding another static helper in the style of setBeginAmount. Those helpers exist only for parseResponse to fill fields, and a query reads more naturally as an instance method.

For the bounds I take begin as inclusive and end as exclusive, so that adjacent tiers such as 100–500 and 500–1000 do not both match 500. Parsing uses Double.parseDouble, since the server may send decimal amounts. A missing key gives "" from optString, and parsing that throws NumberFormatException. A Rebate whose setters never ran has null bounds, and parsing those throws NullPointerException. Both are caught, so such a tier simply never matches. findRebate returns null when rebates is null, as it is when the response had no "rebates" array or was not a success. It also skips null slots, so a partly parsed array is still safe to search.

Take a tier sent as begin_amount "100" and end_amount "0". After parsing it is stored as 100 to 99999. With the new lines, findRebate(150) returns that tier, and findRebate(50) returns null because 50 is below 100. Today the same question gives nothing unless the caller writes the loop. With a tier 100–500 followed by 500–1000, findRebate(500) returns the second tier, because the first tier's end is exclusive.

Nothing existing changes. Parsing, the request parameters, the encryption path and every current getter behave as before, and Pay, which only constructs the task and keeps it in mConfigTask, keeps compiling unchanged. A test should pin down the inclusive lower bound, the exclusive upper bound, the open-ended "99999" tier, a tier with an empty or non-numeric bound that never matches, a null slot being skipped, and a null result when there are no tiers.

@@ -233,6 +233,24 @@
 		public String getCountdownText() {
 			return countdownText;
 		}
+		public String getRebateType() {
+			return rebateType;
+		}
+		/**
+		 * Returns the first rebate tier covering the amount, or null when there are no tiers,
+		 * no tier covers it, or the only candidates are slots left null by a failed parse.
+		 */
+		public Rebate findRebate(double amount) {
+			if (rebates == null) {
+				return null;
+			}
+			for (Rebate rebate : rebates) {
+				if (rebate != null && rebate.covers(amount)) {
+					return rebate;
+				}
+			}
+			return null;
+		}
 		public boolean isSuccess() {
 			return errorCode == 0;
 		}
@@ -327,6 +345,19 @@
 		}
 		public String getRebateNum() {
 			return rebateNum;
+		}
+		/**
+		 * True when the amount is at least beginAmount and below endAmount. A tier whose bounds
+		 * are missing or not numeric never matches.
+		 */
+		public boolean covers(double amount) {
+			try {
+				double begin = Double.parseDouble(beginAmount);
+				double end = Double.parseDouble(endAmount);
+				return amount >= begin && amount < end;
+			} catch (Exception e) {
+				return false;
+			}
 		}
 		public static String setBeginAmount(Rebate rebate,String beginAmount) {
 			rebate.beginAmount = beginAmount;
